Photos the app takes go into an "/hty" folder in its own Pictures directory, but getImageFilePath and imageExists only consider the "/hty" folder on shared storage. A photo that was just taken is therefore reported as missing, and its path points to a file that is not there. Both calls should take both folders into account, and everything they find on shared storage today should keep its result. It should also be possible to get the files of both folders as one list, sorted by file name, with each name appearing once. Clearing photos must still touch only the app's own folder.

The cause is that two different places share one folder name. generateImageFile and deleteImageFiles both start from getExternalFilesDir with DIRECTORY_PICTURES and append "/hty". getImageSaveDir, getImageFilePath and imageExists start from Environment.getExternalStorageDirectory() and append the same "/hty". The paths end alike, but they are separate directories, and nothing on the lookup side ever goes to the first one. The class comment even says so, which tells me the split is known but not dealt with.

One photo shows the effect. Suppose 20240102030405678.png sits in the app's folder and the shared folder does not exist. imageExists("20240102030405678.png") reaches the dir.exists() check for the shared folder and returns false at once. getImageFilePath with the same id returns the shared root followed by /hty/20240102030405678.png, where there is no file. So one half of the class produces a file that the other half denies. ZR gets its File from generateImageFile, so the capturing side is really in use.

The most direct repair would be to move everything into one folder, and I decide against it. If getImageSaveDir starts returning the app's directory, images already saved on shared storage drop out of sight. If generateImageFile starts writing to shared storage, captures probably need storage permission they do not need now, and deleteImageFiles would have to clear a folder that holds saved images too. Both folders have to stay where they are, so the lookups are what should change.

The order of the two folders matters. I let the shared folder win. getImageFilePath first builds the same shared path as today and returns it whenever something exists there. Only when nothing does, and the app's folder holds a file of exactly that name, does the answer change. When neither folder has the image, the result is again the shared path. That last case is important, because a caller may well ask for the path first and then save to it, and such a caller must not be sent elsewhere.

With the photo from before, getImageFilePath now finds nothing under the shared root, finds the file in the app's folder and returns its absolute path there. imageExists goes through the shared folder without a match, then checks the app's folder and returns true. If a copy with the same name is later saved to shared storage, getImageFilePath goes back to the shared path, which is what it returns today.

imageExists has a quirk I have to handle with care: it compares with endsWith, so the id "1.png" is also satisfied by "a1.png". For the shared folder I keep that, since callers may pass only the tail of a name. For the app's folder I do not extend it. With suffix matching there, the id "8.png" would be satisfied by 20240102030405678.png, a photo that has nothing to do with it, and an answer that is rightly false today would become true by accident.

Exact matching in the app's folder also keeps the two lookups in step. Whenever imageExists says yes because of a captured photo, getImageFilePath with the same id returns a path where a file really is. Both rely on the same small check, so they cannot drift apart. For a suffix match on shared storage they can still disagree, as they do now: "1.png" counts as existing through "a1.png", while the path names a plain 1.png. I leave that alone because it is existing behaviour and a separate question.

Null and odd ids deserve a look, because getImageFilePath is plain string joining today and accepts anything. With a null id it yields a path ending in /hty/null. The File constructor that takes a parent and a child throws on a null child, so I join the app's path as a string too and keep that tolerance. An empty id leads to the folder itself, and since I ask for isFile, the folder does not count as a captured image.

Missing folders need no separate treatment. listFiles returns null for a directory that does not exist as well as for one that cannot be read, so the two early returns in imageExists collapse into a single null check. What must change is what follows: a missing shared folder can no longer end the method with false, since that is precisely the case where the app's folder still has to be asked.

For the combined list I collect files into a map sorted by name. The app's folder goes in first and the shared folder second, so a shared file replaces a captured one of the same name. That gives each name once, and it is the same copy getImageFilePath would choose. With a.png and c.png in the app's folder and b.png and c.png on shared storage, the list holds a.png, b.png and c.png, the last of them from shared storage. Subfolders are left out, and a folder that cannot be listed simply contributes nothing.

I consider ordering the list by modification time, newest first, but two files can carry the same time, and the time can move while a sort is running. The name is fixed, it is already the key that decides duplicates, and it gives the same order on each call for the same contents. A caller who wants another order can sort the returned list, which is a fresh one each time.

The app's folder is currently worked out twice, in deleteImageFiles and in generateImageFile, and the lookups would make it more. I put that into one private method and keep the folder name in one constant, so the writing, clearing and reading sides cannot disagree about the location. Clearing still aims at the app's directory only. PublishProductActivity calls deleteImageFiles, and after such a call a captured photo is gone, so imageExists falls back to false for it and getImageFilePath to the shared path, unless shared storage has a match of its own.

There is a cost. getImageFilePath is pure string work now and will touch the disk, with one check when the shared file exists and a second when it does not. That is small, though not something to do in a tight loop. It also needs ZApplication.APP in the second case, as generateImageFile already does. The application object is probably set at start-up, well before any image lookup, but it is worth checking that no caller asks for a path earlier than that.

Tests should pin the shared results first: a file only on shared storage, a suffix match there, and an id found nowhere, all giving what they give today. Then come a file only in the app's folder, the same name in both, and a suffix of a captured name, which must stay false. For the list, the useful cases are both folders missing, a duplicate name and a subfolder. The class comment and the one on imageExists also have to be corrected, since both describe lookups confined to a single folder.

@@ -1,8 +1,9 @@
 /*
- * Provides file helpers: size text, and image paths under a "/hty" folder. generateImageFile and
- * deleteImageFiles work in the app-specific external Pictures directory. getImageSaveDir,
- * getImageFilePath and imageExists use the shared external storage root, so they do not see files
- * made by generateImageFile. Two methods sum file and folder sizes.
+ * Provides file helpers: size text, and images kept in two "/hty" folders. generateImageFile and
+ * deleteImageFiles work in the one under the app-specific external Pictures directory;
+ * getImageSaveDir gives the one under the shared external storage root. getImageFilePath,
+ * imageExists and getImageFiles look in both, the shared folder taking precedence. Two methods sum
+ * file and folder sizes.
  */
 package com.bratelor.promise.util;
 
@@ -14,10 +15,17 @@
 import java.io.FileInputStream;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class FileUtil {
+
+    // Name of the image folder, both in the app-specific directory and on shared storage.
+    private static final String IMAGE_DIR = "/hty";
 
     /**
      * This picks the largest unit the size reaches, stepping by 1024: 1536 is below 1048576, so
@@ -43,8 +51,7 @@
 
     //拍照上传的图片采用扫描清理
     public static void deleteImageFiles() {
-        File rootDirectory = ZApplication.APP.get().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        File dir = new File(rootDirectory, "/hty");
+        File dir = getCapturedImageDir();
         if (dir.exists() && dir.isDirectory()) {
             File[] files = dir.listFiles();
             // Only direct children are removed. delete() does not remove a non-empty subfolder,
@@ -57,8 +64,7 @@
     }
 
     public static File generateImageFile() {
-        File rootDirectory = ZApplication.APP.get().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        File dir = new File(rootDirectory, "/hty");
+        File dir = getCapturedImageDir();
         // mkdirs also creates missing parent folders. The returned File is only a path; nothing is
         // written to disk.
         if (!dir.exists() || !dir.isDirectory()) dir.mkdirs();
@@ -73,35 +79,80 @@
      */
     public static File getImageSaveDir() {
         File sdCardDir = Environment.getExternalStorageDirectory();
-        File cropDir = new File(sdCardDir, "/hty");
+        File cropDir = new File(sdCardDir, IMAGE_DIR);
         return cropDir;
     }
 
+    /**
+     * The app-specific folder used by generateImageFile, returned whether or not it exists.
+     */
+    private static File getCapturedImageDir() {
+        File rootDirectory = ZApplication.APP.get().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        return new File(rootDirectory, IMAGE_DIR);
+    }
+
+    /**
+     * Returns the file with exactly this name in the app-specific folder, or null if there is none.
+     */
+    private static File findCapturedImage(String id) {
+        File file = new File(getCapturedImageDir().getPath() + "/" + id);
+        return file.isFile() ? file : null;
+    }
+
+    /**
+     * Gives the path in the app-specific folder only when the image is there and not in the shared
+     * folder. An image found in neither folder gets its path in the shared folder.
+     */
     public static String getImageFilePath(String id) {
-        String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/hty/" + id;
+        String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + IMAGE_DIR + "/" + id;
+        if (!new File(filePath).exists()) {
+            File captured = findCapturedImage(id);
+            if (captured != null) {
+                return captured.getAbsolutePath();
+            }
+        }
         return filePath;
     }
 
     /**
-     * Matches on the end of each file name, so id "1.png" also finds "a1.png". Returns false when
-     * the folder is missing or cannot be listed.
+     * In the shared folder this matches on the end of each file name, so id "1.png" also finds
+     * "a1.png". In the app-specific folder only the exact name counts, so that a short id does not
+     * hit an unrelated photo. A folder that is missing or cannot be listed holds no match.
      */
     public static boolean imageExists(String id) {
-        File sdCardDir = Environment.getExternalStorageDirectory();
-        File dir = new File(sdCardDir, "/hty");
-        if (!dir.exists()) {
-            return false;
-        }
+        File[] files = getImageSaveDir().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().endsWith(id)) {
+                    return true;
+                }
+            }
+        }
+        return findCapturedImage(id) != null;
+    }
+
+    /**
+     * Lists the files of both image folders, sorted by name. A name found in both appears once, as
+     * the shared file. Subfolders are left out.
+     */
+    public static List<File> getImageFiles() {
+        Map<String, File> images = new TreeMap<String, File>();
+        // The shared folder goes last, so its file replaces a captured one of the same name.
+        putImageFiles(images, getCapturedImageDir());
+        putImageFiles(images, getImageSaveDir());
+        return new ArrayList<File>(images.values());
+    }
+
+    private static void putImageFiles(Map<String, File> images, File dir) {
         File[] files = dir.listFiles();
         if (files == null) {
-            return false;
-        }
-        for (int i = 0; i < files.length; i++) {
-            if (files[i].getName().endsWith(id)) {
-                return true;
-            }
-        }
-        return false;
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                images.put(file.getName(), file);
+            }
+        }
     }
 
 
